The scheduled transfers test opens the details of the still-due transfer only. Nothing checks what an expired transfer paid to a recipient shows when its row is tapped, so wrong details there would go unnoticed. Cover that case too, keeping the existing checks.

The test clicks `holders[0]` and checks the title and the message of the dialog that opens. That row is a monthly transfer between two accounts, with a memo and a limited number of runs. No other row is clicked, so the details of a transfer that has expired and goes to a recipient instead of an account are never checked. A dialog that showed an empty destination or the wrong date for such a transfer would still pass.

I want to click the expired transfer in the same test, because the rows are already bound there and a separate test would have to repeat the setup. Both clicks need the same steps: perform the click, take the latest dialog, then read `alertTitle` and `message`. I therefore put these in one helper, `details`, which takes the row's view and returns both texts as a pair. The checks on the first row keep their expected values: the title is still "Feb 15, 2027" and the message still ends with "Memo: Rent".

For the expired transfer, at `holders[2]`, I expect the title "Dec 01, 2026" and a message that starts with the sending account, "To: Sam Lee" and "Amount: $25.00". The first dialog is not dismissed before the second click, but this does not weaken the check. If the second click opened nothing, `getLatestDialog` would return the first dialog again, and its title "Feb 15, 2027" would fail the comparison.

I compare only the first three lines of the expired message. The order of sender, destination and amount follows the message already pinned for the first row. The wording of the frequency line for a one-time transfer still has to be checked in the activity, so I leave it out rather than guess it. The dialog probably takes the recipient's name from the same lookup as the row, and this case pins that down.

@@ -43,6 +43,14 @@
         else -> emptyList()
     }
 
+    /** Clicks a row, and gives the title and the message of the dialog with its details. */
+    private fun details(row: View): Pair<String, String> {
+        row.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString() to
+            dialog.findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
     @Test
     fun listsTheBanksScheduledTransfersAndShowsOnesDetails() {
         bank.login.sessions["session-3"] = "demo-bank/alex"
@@ -79,14 +87,21 @@
             holders.map { texts(it.itemView).joinToString(" | ") },
         )
 
-        holders[0].itemView.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Feb 15, 2027", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        val (dueTitle, dueMessage) = details(holders[0].itemView)
+        assertEquals("Feb 15, 2027", dueTitle)
         // With 12 runs and the first already before today, 11 transfers remain.
         assertEquals(
             "From: Everyday Checking ••3456\nTo: Savings ••4321\nAmount: $100.00\nFrequency: Monthly\nOn: 15th\n" +
                 "Ends: After 11 transfers\nMemo: Rent",
-            dialog.findViewById<TextView>(android.R.id.message).text.toString(),
+            dueMessage,
+        )
+
+        // The expired transfer, below the header, names its recipient in its details too.
+        val (expiredTitle, expiredMessage) = details(holders[2].itemView)
+        assertEquals("Dec 01, 2026", expiredTitle)
+        assertEquals(
+            listOf("From: Everyday Checking ••3456", "To: Sam Lee", "Amount: $25.00"),
+            expiredMessage.lines().take(3),
         )
     }
 }
